The schedule list test only reads the first row. It checks the row count and which teams the first match shows. Nothing checks the other five rows. A row that shows no team, the same team on both sides, or a match repeated in place of another would still pass, as long as the count stays six.

I want the test class to also cover every row of the schedule tab. Each row should name a home team and a different visiting team, and no pairing should appear twice. Opening the tab and laying out the list should be written once, not copied into each test.

Today the single test does everything inline. It builds HomeActivity, selects tab 1 and polls the "tab1" fragment's RecyclerView. Each round it idles the main looper, then sleeps 20 ms, until the adapter has items or 30 seconds of wall time pass. It then asserts six items and measures and lays the list out at 1080×1920. From `getChildAt(0)` it reads `tvHome` and `tvVisit`, and finally checks the query of the last `/app/encryptionMatchNew` request that `LiveApi` recorded. The class comment promises the tab lists the stand-in's matches, but only row 0's content is ever read.

The gap is in the binding of rows 1 to 5. The adapter count comes from the data size, so it can be right while the view holders bind wrongly. Suppose row 3 is bound with the home name in both text views. The present test still sees six items and "Northgate Rovers" against "Riverside Athletic" in row 0, so it passes. Now suppose two positions show the same match, for example when a date-group merge copies an entry over its neighbour. The count is still six and row 0 is unchanged, so that passes too. Both are bugs a user sees right away on the schedule tab.

I want a second test that opens the same tab and walks every laid-out row. For each row it reads both team names and asserts they are non-empty and not equal. It collects the pairings in a set and asserts the set holds six entries, so no match appears twice. The first test keeps every assertion it has now, unchanged.

Copying the opening and polling into a second test would double the most fragile part of the file. I therefore move it into a private `openScheduleTab()` that returns the populated RecyclerView. The measure-and-layout pair moves into a `layOut(list, height)` helper that takes the height. The explanatory comments move along with the code they describe.

The comment about a missed deadline said the "count assertion below" fails. That is no longer literally true inside a helper, so it now says the count assertion in the calling test fails. The helper still leaves the loop with the last list it found, so behaviour on timeout stays the same. The loop always runs at least once before 30 seconds pass, so `list` is non-null when it is returned.

The header comment describes what the file does, so it gains a sentence about the second test.

Height is the one real subtlety. RecyclerView only attaches children that fit in the measured height. At 1920 px, six rows may or may not all be attached, depending on row height, and the first test does not care because it only reads child 0. The new test lays out at 6 × 1920 = 11520 px. Six rows then all attach unless a single row is taller than a whole screen. I also assert `getChildCount()` equals 6, so a layout that attaches fewer rows fails loudly instead of quietly checking a subset.

Why not read each row through `findViewHolderForAdapterPosition`? The children are what the user sees, and iterating `getChildAt(i)` matches how the existing test reads row 0. Index i and adapter position coincide here because the list is laid out from the top with nothing scrolled.

Each failure message names the row index, so a broken binding points straight at the position. I need `assertFalse` plus `HashSet` and `Set` from java.util, added as imports. Each test still assigns `api` itself, so the existing `@After` closes whichever server the test started.

Take the stand-in's six matches. Under the present code, a binding that shows "Northgate Rovers" on both sides of row 3 passes. Under the new test it fails with "row 3 pits a team against itself". If rows 4 and 5 both show the same pairing, the set ends with five entries and the final `assertEquals(6, pairings.size())` fails. With correct data, six non-empty, distinct pairings pass both tests. The query checks on `type_id`, `day_type`, `page`, `limit` and `check_time` stay only in the first test, where they already are.

@@ -1,11 +1,13 @@
 /*
  * Opens HomeActivity, selects the schedule tab and polls its fragment until the list has rows. It
  * then lays the list out at 1080×1920 to read the first row, and checks the query of the schedule
- * request that LiveApi recorded.
+ * request that LiveApi recorded. A second test lays every row out and checks that each one names
+ * two different teams and that no pairing appears twice.
  */
 package com.velvera.live.main.matchschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The schedule tab lists the matches from three hours ago on that the live API stand-in holds, in time order. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +48,10 @@
     public void scheduleTabListsTheServersMatches() throws Exception {
         api = new LiveApi();
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        ((TabLayout) activity.findViewById(R.id.homeTabs)).getTabAt(1).select();
-        RecyclerView list = null;
-        // Polls for up to 30 seconds of wall time, idling the main looper each round so the
-        // response is delivered. The short sleep gives background work time between rounds.
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View fragmentView = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
-            list = fragmentView.findViewById(R.id.recyclerView);
-            // If the deadline passes with no rows, list keeps the empty list and the count
-            // assertion below fails.
-            if (list.getAdapter().getItemCount() > 0) break;
-            Thread.sleep(20);
-        }
+        RecyclerView list = openScheduleTab();
         // today's live football and basketball matches, one later today, two tomorrow, one the day after
         assertEquals(6, list.getAdapter().getItemCount());
-        // RecyclerView creates child views only on layout, so it is measured and laid out at a
-        // fixed size before getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         View row = list.getChildAt(0);
         assertNotNull(row);
         assertEquals("Northgate Rovers", ((TextView) row.findViewById(R.id.tvHome)).getText().toString());
@@ -81,4 +66,61 @@
         assertEquals("20", uri.getQueryParameter("limit"));
         assertTrue(Long.parseLong(uri.getQueryParameter("check_time")) > 0);
     }
+
+    @Test
+    public void everyScheduleRowNamesTwoDifferentTeams() throws Exception {
+        api = new LiveApi();
+
+        RecyclerView list = openScheduleTab();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A tall enough height lets the layout attach a child for every item, not only for those
+        // that fit on one screen.
+        layOut(list, 6 * 1920);
+        assertEquals(6, list.getChildCount());
+        Set<String> pairings = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String home = ((TextView) row.findViewById(R.id.tvHome)).getText().toString();
+            String visit = ((TextView) row.findViewById(R.id.tvVisit)).getText().toString();
+            assertFalse("row " + i + " has no home team", home.isEmpty());
+            assertFalse("row " + i + " has no visiting team", visit.isEmpty());
+            assertFalse("row " + i + " pits a team against itself", home.equals(visit));
+            pairings.add(home + " v " + visit);
+        }
+        // Six different pairings mean no match is shown twice.
+        assertEquals(6, pairings.size());
+    }
+
+    /**
+     * Opens HomeActivity, selects the schedule tab and polls its fragment for up to 30 seconds of
+     * wall time until the list has rows, idling the main looper each round so the response is
+     * delivered. The short sleep gives background work time between rounds.
+     */
+    private RecyclerView openScheduleTab() throws InterruptedException {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        ((TabLayout) activity.findViewById(R.id.homeTabs)).getTabAt(1).select();
+        RecyclerView list = null;
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View fragmentView = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+            list = fragmentView.findViewById(R.id.recyclerView);
+            if (list.getAdapter().getItemCount() > 0) break;
+            Thread.sleep(20);
+        }
+        // If the deadline passes with no rows, list keeps the empty list and the count assertion
+        // in the calling test fails.
+        return list;
+    }
+
+    /**
+     * RecyclerView creates child views only on layout, so the list is measured and laid out at a
+     * fixed width of 1080 and the given height before its children are read.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
